Account screens need to tell the signed-in user which contacts belong to the account, but the user object only hands out raw fields. A screen that joins region and phone itself shows "+null null" for someone without a phone, and the stored email can be set but never read.

Let the user object say whether a phone is bound and whether Facebook is linked, and supply display text for the phone, the Facebook account (email first, then name) and the account as a whole (phone, then email, then Facebook). Absent contacts give null. Existing accessors and the stored object stay as they are.

The class is a plain holder for the signed-in user. Region and phone come out as two separate strings, the Facebook id, name and email as three more, and each screen has to combine them. Nothing in the object says which of these contacts the account really has, or how they should read on screen.

I know of callers that already do this work by hand. The account settings screen formats region and phone with the pattern "+%s %s" and tests the Facebook id for emptiness, while another account screen chooses between the Facebook email and the Facebook name. These are small rules about the user's own data, so they belong beside the data.

The phone shows why the rule matters. With region "1" and phone "5550100", the two getters fed into that pattern give "+1 5550100", which is right. For a user who has only Facebook, both getters return null and the same pattern gives "+null null". That screen may guard against this before it gets there, which would have to be checked, but the getters themselves offer no protection.

The email has a plainer gap. The setter assigns the field, and no accessor hands it back, so a screen cannot show an address the object already holds. Adding the matching getter is necessary for a screen to read the account's email from this object, and it also lets callers use the value alone without going through a combined label.

For the phone I want two questions answered: is one bound, and how does it read. A phone counts as bound when it is neither null nor empty. The display form returns null for an unbound phone, the bare number when there is no region, and otherwise a plus sign, the region, a space and the number. So "1" and "5550100" still give "+1 5550100", a null region with "5550100" gives "5550100", and a user without a phone gives null instead of "+null null".

Returning null rather than an empty string is deliberate. The raw getters already return null for a value that was never set, so callers of this class have to deal with null anyway, and a screen can then pick its own "not bound" wording. Putting such a phrase in the entity would drag translated text into a data class, so I leave that to the screens.

For Facebook, the id decides whether an account is linked, which is the same test the settings screen applies. The label then prefers the Facebook email and falls back to the name. It checks the link first, because name and email are independent fields with their own setters: an object with a null id but a leftover email "ann@example.com" must not present that address as a linked account. Under the new rule that case gives null, and with an id present it gives "ann@example.com".

The label for the whole account ties the pieces together: the phone in display form if one is bound, then the account's own email, then the Facebook label. I put the phone first because the number and its region make up the most specific contact here, and the Facebook details last because they describe an outside account. Someone with no contact at all gets null. I considered falling back to the nickname, but a nickname does not identify an account, and a screen that wants it can ask for it directly.

The obvious alternative is to have the existing getters return cleaned values, for example an empty string for a missing region or a region with its plus sign attached. That would break callers: the settings pattern supplies its own plus sign and would print two, and code that compares against the raw value would change meaning. Another option is a separate helper class, but it would only read this object's fields and give the rules a second home. Methods on the entity leave every current call as it is.

I also have to respect the stored form. The comment at the top says this object is kept under the "userinfo" key and that the service hub reads the same keys, so no key may appear, vanish or change its name. The SerializedName annotation on the id shows that Gson does the mapping, and Gson works from fields, not from getters. If I compute everything on demand and add no instance field, the stored object stays the same. That is worth a line in the class comment, so that nobody later caches a label in a field and leaks it into storage.

The region field deserves a short comment too, since the display form relies on it being a country code without a plus sign. The settings pattern assumes the same thing, so this records an existing expectation. I do not strip a plus sign that might already be there, because nothing suggests that one is ever stored. The emptiness check is shared by all the new methods except the email getter, so one private static helper in plain Java will do. It needs no Android class, which keeps the entity easy to test on a desktop JVM.

Tests should pin the phone with and without a region, and with null and empty values for the number. They should cover a linked Facebook account with an email, with only a name, and with neither, plus the leftover email without an id. For the account label, setting all three contacts and then clearing them one at a time fixes the order. Finally, converting a filled object to JSON with Gson should yield only the keys that belong to its fields. Moving the screens over to these methods can follow separately, as nothing forces them to change at once.

@@ -6,12 +6,16 @@
  * The signed-in user as the app server returns it at login and as it is stored under the
  * "userinfo" key. The keys the service hub's base.entity.UserLocalInfo reads from the same stored
  * object have the same names here.
+ *
+ * <p>The methods that say which contacts the account has, and how to show them, work from these
+ * fields on each call. They keep no field of their own, so they add no key to the stored object.
  */
 public class UserLocalInfo {
     // The app server's user id, which is also the user's RongCloud id.
     @SerializedName("id")
     private String rongUid;
     private String phone;
+    // The country calling code, without the leading plus sign.
     private String region;
     private String nickname;
     private String portraitUri;
@@ -39,12 +43,31 @@
         this.phone = phone;
     }
 
+    /** Whether a phone number is bound to the account. */
+    public boolean isPhoneBound() {
+        return isSet(phone);
+    }
+
     public String getRegion() {
         return region;
     }
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * The bound phone number as shown on screen, such as "+1 5550100", or null when no phone is
+     * bound. Without a region the number stands alone.
+     */
+    public String getDisplayPhone() {
+        if (!isPhoneBound()) {
+            return null;
+        }
+        if (!isSet(region)) {
+            return phone;
+        }
+        return "+" + region + " " + phone;
     }
 
     public String getNickname() {
@@ -61,6 +84,10 @@
 
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -95,6 +122,11 @@
         this.facebookId = facebookId;
     }
 
+    /** Whether a Facebook account is linked; the id alone decides this. */
+    public boolean isFacebookLinked() {
+        return isSet(facebookId);
+    }
+
     public String getFacebookName() {
         return facebookName;
     }
@@ -110,4 +142,37 @@
     public void setFacebookEmail(String facebookEmail) {
         this.facebookEmail = facebookEmail;
     }
+
+    /**
+     * The linked Facebook account as shown on screen: its email, or its name when it has no email.
+     * Null when the account has neither, and when none is linked, even if an old name or email is
+     * still held.
+     */
+    public String getFacebookLabel() {
+        if (!isFacebookLinked()) {
+            return null;
+        }
+        if (isSet(facebookEmail)) {
+            return facebookEmail;
+        }
+        return isSet(facebookName) ? facebookName : null;
+    }
+
+    /**
+     * One line that tells the user which account this is: the bound phone, else the email, else the
+     * linked Facebook account. Null when the account has none of them.
+     */
+    public String getAccountLabel() {
+        if (isPhoneBound()) {
+            return getDisplayPhone();
+        }
+        if (isSet(email)) {
+            return email;
+        }
+        return getFacebookLabel();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
